The elevator screen's toolbar always shows the same generic elevator title, so nothing on screen says which stop the elevator information is for. Callers that already know the stop's name should be able to pass it in and have it shown under the title. Existing launches should look exactly as they do today.

Today the activity reads only three extras: the stop id, the optional destination stop id and the stop-area flag. After configuring the toolbar, onCreate calls setTitle with the fixed elevator_info_title string. The toolbar therefore gives no hint of which stop is being shown, even though callers opening this screen almost certainly have the stop's name. The ids are not something to display.

I want an optional stop-name extra that is shown as the toolbar subtitle. I keep the existing title instead of replacing it, so the screen still says what kind of information it holds and any current translations stay as they are. The new key follows the pattern of the others: a public constant, read in initIntentArgs inside the same extras block, so it also keeps its previous value when there are no extras. For callers I add a getIntent overload that builds on the two-stop one and puts the name on top. This matches how the two-stop overload already builds on the one-stop one. The two existing overloads and their extras stay as they are.

The subtitle is set only when the name is non-empty and getSupportActionBar() returns non-null. The action bar probably exists after Tools.configureToolbar installs the toolbar, but the null check keeps the screen from crashing if it does not. A caller of the new overload with no destination can pass null for toStopId. Putting a null string extra and reading it back with getString gives null, so the fragment still loads only the first stop. The stop name is not passed to ElevatorFragment. It only affects the toolbar.

Examples: an intent from getIntent(context, "S1", false) has no name extra, so stopName stays null, no subtitle is set, and the toolbar shows only the elevator title, as it does now. An intent from getIntent(context, "S1", null, false, "Central") gives the same fragment but shows "Central" under the title. A test should check both cases, and also an empty name, which must leave the subtitle unset.

@@ -26,9 +26,11 @@
     public static final String INTENT_IS_STOP_AREA = "intent_type_area";
     public static final String INTENT_STOP_ID = "intent_stop_id";
     public static final String INTENT_TO_STOP_ID = "intent_to_stop_id";
+    public static final String INTENT_STOP_NAME = "intent_stop_name";
     private ElevatorFragment elevatorFragment;
     private boolean isStopArea;
     private String stopId;
+    private String stopName;
     private String toStopId;
 
     /**
@@ -54,6 +56,7 @@
                 stopId = extras.getString("intent_stop_id");
                 toStopId = extras.getString(INTENT_TO_STOP_ID);
                 isStopArea = extras.getBoolean(INTENT_IS_STOP_AREA);
+                stopName = extras.getString(INTENT_STOP_NAME);
             }
         }
         return !TextUtils.isEmpty(stopId);
@@ -66,6 +69,10 @@
         if (initIntentArgs()) {
             Tools.configureToolbar(this, com.is.android.R.id.toolbar);
             setTitle(com.calberio.core.R.string.elevator_info_title);
+            // The stop name, when given, is shown under the generic title.
+            if (!TextUtils.isEmpty(stopName) && getSupportActionBar() != null) {
+                getSupportActionBar().setSubtitle(stopName);
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After a configuration change the fragment manager restores the existing fragment, so
             // a new one is created and added only when none is found. Otherwise a second request
@@ -92,6 +99,16 @@
         return intent;
     }
 
+    /**
+     * Builds on the two-stop overload and adds a stop name that is shown as the toolbar subtitle.
+     * The destination id may be null to load only the first stop.
+     */
+    public static Intent getIntent(Context context, String stopId, String toStopId, boolean isStopArea, String stopName) {
+        Intent intent = getIntent(context, stopId, toStopId, isStopArea);
+        intent.putExtra(INTENT_STOP_NAME, stopName);
+        return intent;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
